The contract list presenter always shows the same hard-coded empty message, "暂无合同信息", whenever a request comes back with no contracts. Both request paths write this text into the state layout immediately before switching to the empty state. A screen cannot show its own wording, even by setting the text on the state layout itself, because the presenter overwrites it every time. Screens that list a narrower set of contracts need their own message. Callers should be able to choose the empty-state text. When they do not, the current message and behaviour stay exactly as they are.

The presenter has two request paths, one for `myContractView` and one for `contractListCallBack`, and both drive a single `StateManager`. When a reply carries no contracts, each path calls `stateManager.getStateLayout().setEmptyText("暂无合同信息")` and then `stateManager.showEmpty()`. In the `GsonContractList` path this happens when the data list has size 0. In the `ContractListBean` path it happens when `isSuccess()` is true and the data is null or empty. The literal is copied in both places, and nothing outside the presenter can influence it.

So configuring the state layout from outside does not help. Even if an activity set its own empty text on the layout before calling `getHttpData`, the presenter would replace it with the literal just before showing the empty state. The only way to change the message today is to change this class, and then every screen gets the new wording.

I want one setting on the presenter that both paths read. I'll add a private `emptyText` field initialised from a constant that holds the current literal. A chainable setter, `setEmptyText(String)`, will return `this`, in the same style as `setContractListCallBack`. Callers can then write `new MyContractPresenter(rv).setEmptyText(...).getHttpData()` as a chain. I'll also add a constructor taking `(Object object, String emptyText)` that delegates to the existing constructor, so `getStateManage` still runs exactly once, and then applies the text. Both existing call sites use the one-argument constructor and never set a text, so they keep getting "暂无合同信息".

I considered keeping a separate text for each path, since each has its own receiver. But the two paths share one `StateManager` and one empty layout, and the header comment already explains that when both receivers are set, the later reply decides the state. Two texts would only make the on-screen message depend on which reply arrives last. One text for the presenter matches the single layout.

I also considered letting the caller supply the text only through the constructor. That would leave the text fixed for the presenter's lifetime. A setter is cheap, and it matches how the receivers are already wired after construction.

Both copies of the two-line sequence will move into a small private helper that writes `emptyText` into the layout and then calls `showEmpty()`. This removes the duplicated literal, so the two paths cannot drift apart. It also keeps the ordering rule in one place: the text has to be set before `showEmpty` so that the empty layout displays it. The inline comment stating that rule in the first path moves to the helper's doc comment, so it stays true. I'm naming the helper `showEmptyContracts` rather than something generic, because it is called from inside anonymous `StateAppCallBack` subclasses. A name that a base callback class might also define could be shadowed there. I also add a sentence to the header comment saying that the shared empty text can be replaced.

There are a few edge cases. Passing null to the setter or the new constructor restores the default instead of handing null to the state layout, which probably would not handle it well. Any other string, including a blank one, is passed through as given, because a caller may genuinely want an empty layout with no text. The field is read when a reply is handled, not when the request is sent. If a caller changes the text after `getHttpData` but before the reply arrives, the new text is the one shown. The setter's doc comment states this. Nothing about the error or content states changes. A null bean, null `GsonContractList` data, or a `ContractListBean` with `isSuccess()` false still call `showError()`, and non-empty lists still call `showContent()` before the receiver.

Two examples. Take a presenter with only `contractListCallBack` set, and a reply whose `ContractListBean` has success true and an empty data list. Today the layout shows "暂无合同信息" and the empty state. After the change, without a call to `setEmptyText`, it shows exactly the same. With `setEmptyText("暂无待签合同")` it shows "暂无待签合同" instead. Now take a presenter with only `myContractView` set, and a `GsonContractList` with a zero-size list. If the caller used the two-argument constructor with null, the layout shows "暂无合同信息", because null falls back to the default.

Tests should pin down four cases. First, the default text is still "暂无合同信息" on both paths when nothing is configured. Second, a custom text reaches the layout on both paths: the zero-size `GsonContractList` and the null-or-empty `ContractListBean` with success true. Third, null restores the default. Fourth, the setter returns the same presenter instance, so chaining works. A test should also confirm that the text is written before `showEmpty` is called, since the layout probably reads it when it switches state.

No server request, parsed format or stored data is involved. The change only affects which string the empty layout displays, and existing callers behave exactly as before.

@@ -4,6 +4,8 @@
  * requestgetSeachSingleContract and parses a GsonContractList. When contractListCallBack is set,
  * it calls getSeachSingleContract and parses a ContractListBean. If both are set, both requests go
  * out and update the same StateManager, so the reply that lands last decides the final state.
+ * Both branches show the same empty-state text. It defaults to 暂无合同信息 and callers can replace
+ * it.
  */
 package com.veldetix.jijia.presenter;
 
@@ -26,6 +28,23 @@
     MyContractView myContractView;
     StateManager stateManager;
 
+    /**
+     * Text shown by the empty layout when a request returns no contracts, unless a caller sets
+     * another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无合同信息";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text that the empty layout shows when a request returns no contracts. Both request
+     * branches use it. Passing null restores the default text. The value is read when a reply
+     * arrives, so it also applies to a request that is already in flight.
+     */
+    public MyContractPresenter setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        return this;
+    }
+
     public MyContractPresenter setContractListCallBack(ContractListCallBack contractListCallBack) {
         this.contractListCallBack = contractListCallBack;
         return this;
@@ -43,6 +62,15 @@
         this.stateManager = getStateManage(object);
     }
 
+    /**
+     * Same as {@link #MyContractPresenter(Object)}, and also sets the empty-state text. A null
+     * emptyText keeps the default.
+     */
+    public MyContractPresenter(Object object, String emptyText) {
+        this(object);
+        setEmptyText(emptyText);
+    }
+
     @Override
     public void getHttpData() {
         super.getHttpData();
@@ -58,10 +86,7 @@
                     // the view.
                     if (contractList != null && contractList.getData() != null) {
                         if (contractList.getData().size() == 0) {
-                            // The empty text is set before showEmpty so that the empty layout
-                            // displays it.
-                            stateManager.getStateLayout().setEmptyText("暂无合同信息");
-                            stateManager.showEmpty();
+                            showEmptyContracts();
                         } else {
                             stateManager.showContent();
                             if (myContractView != null) {
@@ -98,8 +123,7 @@
                                     contractListCallBack.contractListCallBack(contractList);
                                 }
                             } else {
-                                stateManager.getStateLayout().setEmptyText("暂无合同信息");
-                                stateManager.showEmpty();
+                                showEmptyContracts();
                             }
                         } else {
                             stateManager.showError();
@@ -115,4 +139,13 @@
 
     }
 
+    /**
+     * Shows the empty state with the configured empty text. The text is set before showEmpty so
+     * that the empty layout displays it.
+     */
+    private void showEmptyContracts() {
+        stateManager.getStateLayout().setEmptyText(emptyText);
+        stateManager.showEmpty();
+    }
+
 }
